When an enrollment or a prepayment request is answered without any data, the enrollment screen is told nothing. The user submits the form or asks to pay, and no result and no error comes back, so there is no way to know whether to wait or try again. This matters most for these two actions, since one signs a person up and the other starts a payment. Both requests should let the screen know, as a failure, when the answer carries no data. Successful responses, error messages and ordinary failures should keep reaching the screen as they do today.

HotEnrollPresenter hands each of its two requests a fresh anonymous OnHttpListener with four outcomes. Success goes to the matching view method, a message goes to view.errorResult and a failure goes to view.error. The fourth, noData, has an empty body in both listeners. In applyAppActivity a comment even says so: the view hears nothing for that outcome.

That silence is the defect. The presenter is the only link between these requests and the HotEnrollView, so an outcome it swallows is an outcome the user cannot learn about. For a list that happens to be empty, silence might be tolerable. Here the user has just sent contact details for an activity or asked to pay for a place, and needs an answer either way. If the view puts up some progress indication while it waits, which I would still have to check, an ignored callback probably leaves that in place too.

The view already offers two ways to hear bad news, and I have to pick one. errorResult takes a message, and noData delivers a response object rather than a text. Using it would mean either inventing wording in the presenter or reading a message out of HotEnrollResponse and PrePayAppResponse, and I do not want to assume what those beans hold when there is no data. view.error() takes no argument and is already what onFailure calls, so it says what is true here: the request did not produce something usable. It also needs no new method on HotEnrollView, so whatever implements that interface is untouched.

The smallest remedy would be one call in each empty body. I prefer to go further, because the two listeners repeat the same onError and onFailure code line for line, and after the remedy noData would be a third identical pair. The gap exists twice because the handling exists twice. What really differs between the requests is the response type and the view method that success calls. So I put the three unsuccessful outcomes in one private abstract inner class, EnrollListener, generic over the response type, and leave onSuccess abstract. Each request then supplies only its onSuccess.

An inner class rather than a static nested one is deliberate. It reads the presenter's own view field, exactly as the anonymous listeners do now, so nothing has to be passed in and the constructor stays as it is. A class shared with other presenters would have to know about other view types, and this one is only about how HotEnrollView is told of trouble, so private is the right reach.

Take an enrollment for which the model calls noData with some HotEnrollResponse. Under the present lines the body is empty and the view receives no call at all. Under the new lines view.error() is called once and the object is disregarded. The same holds for a prepayment whose noData arrives with a PrePayAppResponse. By contrast, onError("full") leads to view.errorResult("full") both before and after, and onSuccess still hands the response itself to view.applyAppActivity or view.prePayAppActivity.

The object given to noData may be null or only partly filled, and neither matters because it is never read. One assumption deserves a look in the model: noData should be an alternative to the other callbacks and not an extra call after onSuccess, otherwise the view would now hear an error on top of a result. The name and the shape of the listener suggest an alternative, but I would confirm it in HttpModelImple, along with whether the server ever answers a valid enrollment that way.

Callers need no adjustment. HotActivityEnrollActivity builds the presenter with itself as the view and calls applyAppActivity and prePayAppActivity; both signatures and the order of the arguments passed on to httpModel stay the same. The difference it will notice is an error() call where there used to be nothing. The file's header comment lists where each outcome goes, so it has to mention answers without data as well, and the remark that noData is ignored has to go because it stops being true.

A test should use a recording HotEnrollView and a model stub that captures the listener, which needs some way to swap in the stub since the constructor creates HttpModelImple directly. For each request it should fire noData and expect exactly one error() and nothing else, then fire the other three outcomes and expect errorResult with the same message, error(), and the matching success method with the same object. Running all four against both requests matters, since they now share the handling.

@@ -1,8 +1,9 @@
 /*
  * Submits an activity enrollment and requests a prepayment for a HotEnrollView, through an
  * HttpModel built as HttpModelImple. Each request wraps the view in an OnHttpListener: a response
- * goes to the matching view method, a message goes to errorResult and a failure goes to error. The
- * two requests are independent here, and any order between them is up to the caller.
+ * goes to the matching view method, a message goes to errorResult, and a failure or an answer that
+ * carries no data goes to error. The two requests are independent here, and any order between them
+ * is up to the caller.
  */
 package com.melreza.xch.presenter.homepage.hotactivities;
 
@@ -22,29 +23,32 @@
         httpModel = new HttpModelImple();
     }
 
+    // Reports every outcome except success to the view, in the same way for both requests.
+    private abstract class EnrollListener<T> implements OnHttpListener<T> {
+        @Override
+        public void onError(String message) {
+            view.errorResult(message);
+        }
+
+        @Override
+        public void onFailure() {
+            view.error();
+        }
+
+        // Without data there is no result to hand over, so the view is told of a failure.
+        @Override
+        public void noData(T object) {
+            view.error();
+        }
+    }
+
     public void applyAppActivity(String userId, String actyId, String count, String mobile, String realNm, String email, String unitNm) {
         // count arrives as a String and is forwarded unchecked with the contact fields, in this
         // order: userId, actyId, count, mobile, realNm, email, unitNm.
-        httpModel.applyAppActivity(userId, actyId, count, mobile, realNm, email, unitNm, new OnHttpListener<HotEnrollResponse>() {
+        httpModel.applyAppActivity(userId, actyId, count, mobile, realNm, email, unitNm, new EnrollListener<HotEnrollResponse>() {
             @Override
             public void onSuccess(HotEnrollResponse hotEnrollResponse) {
                 view.applyAppActivity(hotEnrollResponse);
-            }
-
-            @Override
-            public void onError(String message) {
-                view.errorResult(message);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error();
-            }
-
-            // noData is ignored, so the view hears nothing for that outcome.
-            @Override
-            public void noData(HotEnrollResponse object) {
-
             }
         });
     }
@@ -52,26 +56,11 @@
     public void prePayAppActivity(String token, String actPsnId) {
         // Uses the same model call as HotDetailPresenter.prePayAppActivity; here the second
         // argument is the actPsnId value, passed through unchanged.
-        httpModel.prePayAppActivity(token, actPsnId, new OnHttpListener<PrePayAppResponse>() {
+        httpModel.prePayAppActivity(token, actPsnId, new EnrollListener<PrePayAppResponse>() {
             @Override
             public void onSuccess(PrePayAppResponse hotEnrollResponse) {
                 view.prePayAppActivity(hotEnrollResponse);
             }
-
-            @Override
-            public void onError(String message) {
-                view.errorResult(message);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error();
-            }
-
-            @Override
-            public void noData(PrePayAppResponse object) {
-
-            }
         });
     }
 }
